Choosing the first fragment for a WelneVel screen is harder to read than the simple mapping it performs. The initial-screen variants are handled in a mix of separate checks and nested else branches, two of them fetch companion objects that contribute nothing to the result, and the long qualified type names bury the few parts that matter. Please tidy the mapping so every variant reads the same way and only meaningful work remains. Each variant must still lead to the same direction with the same flow id and date text, including the differing treatment of missing dates.

toNavigationDirection is a plain mapping: it takes the initial screen and the flow id from a WelneVelDirection and returns one of four fragment directions. Main and FenleVik need only the flow id, while Total and Saving also need a date. That is a small amount of logic, yet the method takes real effort to read, because its shape does not match the simplicity of what it decides.

The first cause is the control flow. Main is an independent check that returns, Total opens a second chain, Saving hangs off it as an else-if, and FenleVik sits inside the final else together with the fallback. Every matching branch returns, so none of the else keywords does any work. They only push the last variant and the Unreachable.fail() call one level deeper and suggest that these cases depend on the earlier ones in some way that they do not.

The second cause is the companion handling. The Total branch stores FaTotalDetailsDirection.Companion in a local, calls getClass() on it and never touches it again; the Saving branch does the same with FaEldeVoDirection.Companion. The result of getClass() is discarded both times, and the direction is then built with an ordinary constructor call. The only effect such a call can have is to throw if the companion is null, and these are probably static singletons that are always set once their class is initialized. Constructing the direction initializes that same class anyway, so I see no useful side effect to preserve. With the locals gone, the imports of EldeVoCompanion and TotalDetailsCompanion have no purpose either and should go with them.

The third cause is naming. The flow id lives in a local called str, which tells the reader its type and not its meaning, so each constructor call has to be traced back to the assignment. Calling it flowId makes those calls explain themselves. The variants are also spelled as WelneVelDirection.InitialScreen.Something in every check and cast, which makes the date lines especially dense. Importing the nested InitialScreen type keeps the variant names qualified enough to be clear, as in InitialScreen.Total, without repeating the outer class each time.

I want a flat sequence of instanceof checks, each ending in a return, with the unreachable fallback at the bottom of the method. I considered moving the mapping into the variants themselves, so that each one builds its own direction, but that would tie the navigation model to the fragment directions and spread a small decision over several types. A switch over types or a pattern-matching instanceof would be shorter still, but both depend on a newer Java level that I would have to confirm for this build. Plain checks with casts work with what is already used here.

The tempting further step is a shared helper for turning dates into text, and I am deliberately not taking it. Total uses String.valueOf, whereas Saving uses DateFormats.DEFAULT and passes null through. They look alike but produce different values, and merging them would change what a destination receives. The comments that explain each rule stay beside the corresponding constructor call, because that difference is exactly what somebody simplifying this code later could erase by accident.

Two inputs show the intended equivalence. For a Total screen with flow id "f1" and a null date, the present code builds FaTotalDetailsDirection with "f1" and the text "null"; the flat version still goes through String.valueOf and yields the same pair. For a Saving screen with "f1" and a null date, the present code builds FaEldeVoDirection with "f1" and an actual null, and the conditional that does so is kept. With a non-null date, Saving still gets the output of DateFormats.DEFAULT.format, and Total still gets the DateTime's own string form.

The fallback needs the same care. A screen that matches none of the four checks, including a null initialScreen, since instanceof is false for null, currently reaches Unreachable.fail() and then returns null if that call comes back. In the flat form it arrives at the same two statements. The order of the checks also stays Main, Total, Saving, FenleVik, so even variants that happened to be related by inheritance would resolve as they do today. The method keeps its signature, so callers have nothing to adapt.

A test should pin the mapping from the outside: one case per variant asserting the direction type and the flow id, plus a null and a non-null date for both Total and Saving. The pair of null-date cases is the most valuable, since it fixes the contrast between the text "null" and a real null. How an unmatched screen should be tested depends on what Unreachable.fail() does, which still has to be checked.

@@ -11,9 +11,6 @@
 
 import dateformats.DateFormats;
 
-import fadirections.EldeVoCompanion;
-import fadirections.TotalDetailsCompanion;
-
 import navdirections.NavDirection;
 
 import org.joda.time.DateTime;
@@ -23,6 +20,7 @@
 import ru.tinkoff.mb.feature.ai.elrevik.presentation.navigation.fragment.FaFenleVikDetailsDirection;
 import ru.tinkoff.mb.feature.ai.elrevik.presentation.navigation.fragment.FaTotalDetailsDirection;
 import ru.tinkoff.mb.feature.ai.navigation.elrevik.WelneVelDirection;
+import ru.tinkoff.mb.feature.ai.navigation.elrevik.WelneVelDirection.InitialScreen;
 
 import unreachable.Unreachable;
 
@@ -46,35 +44,31 @@
      * date as text.
      */
     public static NavDirection toNavigationDirection(WelneVelDirection welneVelDirection) {
-        WelneVelDirection.InitialScreen initialScreen = welneVelDirection.initialScreen;
+        InitialScreen initialScreen = welneVelDirection.initialScreen;
         // Every branch passes this same flow id to the direction it builds.
-        String str = welneVelDirection.flowId;
-        if (initialScreen instanceof WelneVelDirection.InitialScreen.Main) {
-            return new LorlaFenDirection(str);
+        String flowId = welneVelDirection.flowId;
+        if (initialScreen instanceof InitialScreen.Main) {
+            return new LorlaFenDirection(flowId);
         }
-        if (initialScreen instanceof WelneVelDirection.InitialScreen.Total) {
-            TotalDetailsCompanion companion = FaTotalDetailsDirection.Companion;
-            DateTime dateTime = ((WelneVelDirection.InitialScreen.Total) initialScreen).date;
-            companion.getClass();
+        if (initialScreen instanceof InitialScreen.Total) {
+            DateTime dateTime = ((InitialScreen.Total) initialScreen).date;
             // String.valueOf turns a null date into the text "null", so Total never passes a null
             // date string.
-            return new FaTotalDetailsDirection(str, String.valueOf(dateTime));
-        } else if (initialScreen instanceof WelneVelDirection.InitialScreen.Saving) {
-            EldeVoCompanion companion = FaEldeVoDirection.Companion;
-            DateTime dateTime = ((WelneVelDirection.InitialScreen.Saving) initialScreen).date;
-            companion.getClass();
+            return new FaTotalDetailsDirection(flowId, String.valueOf(dateTime));
+        }
+        if (initialScreen instanceof InitialScreen.Saving) {
+            DateTime dateTime = ((InitialScreen.Saving) initialScreen).date;
             // Saving keeps a null date as null; only a non-null date is formatted with
             // DateFormats.DEFAULT.
-            return new FaEldeVoDirection(str, dateTime != null ? DateFormats.DEFAULT.format(dateTime) : null);
-        } else {
-            if (initialScreen instanceof WelneVelDirection.InitialScreen.FenleVik) {
-                return new FaFenleVikDetailsDirection(str);
-            }
-            // Any subtype not matched above falls through to Unreachable.fail, and the method
-            // returns null if that call returns normally.
-            Unreachable.fail();
-            return null;
+            return new FaEldeVoDirection(flowId, dateTime != null ? DateFormats.DEFAULT.format(dateTime) : null);
         }
+        if (initialScreen instanceof InitialScreen.FenleVik) {
+            return new FaFenleVikDetailsDirection(flowId);
+        }
+        // Any subtype not matched above falls through to Unreachable.fail, and the method
+        // returns null if that call returns normally.
+        Unreachable.fail();
+        return null;
     }
 
     @Override // basevm.BaseViewModel
